The book list on the launcher screen can only be scrolled. A reader with many books has no way to find one by name, subject or class short of reading every row. The list should be searchable from the action bar. Typing should narrow it at once, ignoring case. Tapping a row in the narrowed list must still open the book that row shows. A refresh from elsewhere should keep the current search applied. A search in progress should survive rotation. Clearing or closing the search brings back the full list, and the Contact entry keeps working as before.

Today getBooks builds a fresh list of string maps from the JSON array. In one step its listener stores that list in bookList and sets a new StandardAdapter over it. The item click listener then reads bookList.get(position) to fill the extras for BookIndex. So bookList is two things at once: the full result of the last load, and exactly what the rows show. That is fine while the screen shows everything. It leaves no room to show less than everything.

The options menu has a single entry. onCreateOptionsMenu adds "Contact" with no id, and onOptionsItemSelected opens ContactFragment for whatever item arrives. Its own comment says this works only because Contact is the only item. Any second menu entry therefore also needs onOptionsItemSelected to tell it apart from Contact.

I want a search field in the action bar that filters the list as the reader types. The first decision is how to keep the tap handler correct. I keep bookList as the list of shown books, since the click listener already indexes it. I add a separate allBooks that holds every book from the last successful load. A small showBooks method derives bookList from allBooks and the current query, then sets a new adapter over it. The click listener needs no change: position still indexes the list behind the rows. The existing comment about replacing bookList together with the adapter stays true. It now describes what showBooks does, so I reword it to say that.

Another route would be to filter inside the adapter. StandardAdapter is defined elsewhere, and I would only be guessing whether it supports filtering. The click listener would also have to ask the adapter for the item instead of reading bookList. Building the filtered list here keeps all of this inside the activity, with no assumptions about the adapter.

Matching is a case-insensitive substring test against the "title", "description" and "class" values of each map. These are the same keys the click listener already reads. A field that is missing from a book's JSON is null in the map, so the match helper skips null fields rather than failing. The query is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language. A query that is empty, or only spaces, shows every book.

Here is an example. Say the server returns two books: "Physics Part 1" with class "11", and "Chemistry" with class "12". Under the present lines both rows show, and a tap on position 0 opens Physics. With the search, typing "phy" leaves only Physics in bookList, and a tap on position 0 opens Physics. Typing "12" matches only the class of Chemistry, so Chemistry is the single row. A tap on position 0 then opens Chemistry, not Physics, because bookList was rebuilt together with the adapter.

Reloads need care because ContactFragment calls MainMenu.setBooks() to fetch the list again. If the response simply replaced the shown list, an active search would be dropped silently. So onResponse now stores the parsed books in allBooks and calls showBooks. The current query is then applied to the fresh data. The partial-parse behaviour stays as it was: a JSONException still ends the loop, and the books read before it still go into allBooks. On an error response nothing is touched, so the previous list and adapter stay, as the existing comment says.

For the menu I add a "Search" item with a fixed id. It shows as an action when there is room, and it collapses its action view. The action view is androidx.appcompat.widget.SearchView, which comes from the appcompat library the activity already uses for AppCompatActivity and Toolbar. onQueryTextChange stores the text in query and calls showBooks. onQueryTextSubmit only clears focus to hide the keyboard, and returns true so that no search intent is launched. When the reader collapses the view, SearchView resets its text to empty, which fires onQueryTextChange(""). That restores the full list without extra code.

onOptionsItemSelected checks for the search id and hands that item to super, which returns false so the menu expands the field in place. Every other item still opens ContactFragment, exactly as now. I deliberately avoid testing for a Contact id: Contact keeps being added with menu.add("Contact"), which gives it no id. A test that passes in a contact item built without an id keeps landing in the same place. I also replace the comment claiming Contact is the only item, because it would now be false.

Rotation recreates the activity, and onCreate already fetches the books again. Without help the typed query would be lost. I save query in onSaveInstanceState under a private key and read it back in onCreate before setBooks runs. Then the first response after recreation is already filtered. In onCreateOptionsMenu, a non-empty restored query expands the search item and puts the text back into the SearchView. The listener is attached only after that. Expanding a SearchView sets its text to empty, and with the listener already in place that would wipe the restored query and show the full list for a moment. The order keeps query intact.

One edge case is typing before the first response. allBooks is still the empty list it starts as, so showBooks sets an adapter with no rows, which matches what the screen shows anyway. When the response arrives, onResponse fills allBooks and filters it. When nothing has been typed, no listener fires during menu creation and showBooks is not called from onCreate. The adapter then stays unset until the response arrives, as today, and code that reads the adapter right after the activity is set up sees what it sees now.

The network side is unchanged. The request URL, the phone parameter and the "MyPref" preferences are untouched. The extras passed to BookIndex keep their names and values, and mobile and setBooks keep their signatures for the other screens. The header comment and the class javadoc both describe what the options menu does, so I extend them to mention the search.

A test should load a known array and set a query through the SearchView. It should check that the adapter count equals the number of matching books. Then it should click position 0 and assert that the started intent carries that book's "title" and "ids". A second case calls setBooks with a query active and checks that the new result is still filtered. A third recreates the activity and expects the query back. A blank query should give the full count, and selecting the Contact item should still push ContactFragment.

@@ -2,7 +2,8 @@
  * Fetches the books for the saved phone as a JSON array, turns each object into a string map and
  * shows them through StandardAdapter. A tap passes that map's fields to BookIndex as extras. While
  * a MainMenu is alive, the static running reference lets setBooks reload the list from elsewhere.
- * The options menu lays ContactFragment over the whole content.
+ * The options menu lays ContactFragment over the whole content, and its search field narrows the
+ * shown books to those whose title, description or class contains the typed text.
  */
 package calvivex.pustak;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.RequestQueue;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +38,7 @@
 
 /**
  * The launcher: lists the books that the server returns for the reader's phone. Tapping a book opens
- * BookIndex, and the options menu shows the contact page.
+ * BookIndex, and the options menu searches the list and shows the contact page.
  */
 public class MainMenu extends AppCompatActivity {
 
@@ -51,6 +54,16 @@
 	private ListView listView;
 	private RequestQueue requestQueue;
 	private ArrayList<HashMap<String, String>> bookList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Every book of the last successful load; bookList holds those matching query.
+	 */
+	private ArrayList<HashMap<String, String>> allBooks = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The text typed into the search field, kept across recreation.
+	 */
+	private String query = "";
+	private static final int SEARCH_ITEM_ID = 1;
+	private static final String KEY_QUERY = "query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,18 @@
 			}
 		});
 		requestQueue = Volley.newRequestQueue(this);
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(KEY_QUERY, "");
+		}
 		running = this;
 		setBooks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search survives rotation; the books themselves are fetched again by onCreate.
+		outState.putString(KEY_QUERY, query);
 	}
 
 	@Override
@@ -132,11 +155,9 @@
 							// shown.
 							e.printStackTrace();
 						}
-						// bookList is replaced together with the adapter, and Volley runs this
-						// listener on the main thread, so a tapped position always indexes the
-						// book its row shows.
-						bookList = books;
-						listView.setAdapter(new StandardAdapter(MainMenu.this, bookList));
+						// A reload keeps the current search applied to the new books.
+						allBooks = books;
+						showBooks();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -149,15 +170,68 @@
 		requestQueue.add(jsonArrayRequest);
 	}
 
+	/**
+	 * Shows the books of allBooks whose title, description or class contains query, ignoring case;
+	 * an empty or blank query shows them all.
+	 */
+	private void showBooks() {
+		ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		for (HashMap<String, String> book : allBooks) {
+			if (needle.isEmpty() || matches(book.get("title"), needle)
+					|| matches(book.get("description"), needle) || matches(book.get("class"), needle)) {
+				shown.add(book);
+			}
+		}
+		// bookList is replaced together with the adapter, and this runs on the main thread, so a
+		// tapped position always indexes the book its row shows.
+		bookList = shown;
+		listView.setAdapter(new StandardAdapter(this, bookList));
+	}
+
+	private static boolean matches(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// This is the only item, so onOptionsItemSelected treats any selection as Contact.
+		MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search books");
+		searchItem.setActionView(searchView);
+		if (!query.isEmpty()) {
+			// Reopens a search that was in progress before the activity was recreated.
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+		}
+		// Attached last so that expanding above, which clears the field, does not reset query.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				query = text;
+				showBooks();
+				return true;
+			}
+		});
+		// Every item but the search is Contact, so onOptionsItemSelected treats any other selection
+		// as Contact.
 		menu.add("Contact");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == SEARCH_ITEM_ID) {
+			// Returning false lets the menu expand the search field in place.
+			return super.onOptionsItemSelected(item);
+		}
 		// The contact page covers the list; back returns to it.
 		getSupportFragmentManager().beginTransaction()
 				.replace(android.R.id.content, new ContactFragment())
